When a DataException is caught, its only content is one finished sentence. The text the caller passed in is buried between a prefix and a suffix, and nothing says which of the two factories produced it or whether it was created directly. Code that wants to treat the two data errors differently, or get back the bare text it supplied, has to pick apart a message meant for people.

Let a caught exception tell which kind of data error it is and give the caller's original text on its own. Messages, existing ways of creating the exception, and readability of already serialized instances must stay as they are.

At present a DataException is nothing more than a message. The constructor passes its argument to super, runs the small probe that may print a number, and keeps nothing of its own. Both factories hand that constructor a single string already joined by TextHelper.concatThree, so by the time the object exists, the knowledge of which factory ran and what the caller supplied has been folded into one sentence.

That matters because the two factories stand for different situations. One is named after a 304 response and the other after expiry, and a handler may well want to react to them differently. Today the only handle it has is getMessage(), and comparing wording that is assembled from decoded pieces is fragile: the comment on the first factory already warns that touching the array or a constant changes both texts.

So I want the exception to carry two extra facts: the kind of error and the caller's own text. For the kind I use a nested enum whose constants repeat the factory names, plus OTHER for instances created directly. Subclasses, one per factory, would also work, but they would spread a very small distinction over more types. An enum suits a switch and leaves the declared return type of the factories alone.

The public constructor has to keep its signature, since other code probably calls it directly. I make it delegate to a private constructor that takes the full message, the kind and the bare text, and the existing body moves under that private one. The probe therefore still runs exactly once per instance, whichever way the instance is made, and it still runs after the message has been set. The factories switch to the private constructor, with the concatThree call and its arguments untouched, so the message they build is the same string as before.

Take NON_AND_304("user"). Under the present lines the result has a message of prefix, "user", suffix, and there is no way to ask it for anything narrower. Under the new lines getMessage() returns that same sentence, getKind() returns Kind.NON_AND_304 and getDetail() returns "user". For new DataException("broken"), the message is "broken" both before and after, while getKind() now answers Kind.OTHER and getDetail() answers "broken", because nothing was wrapped around it.

I considered returning null from getDetail() for directly created instances, on the grounds that no factory was involved. That would force every handler to branch before using the value, though, and the text the caller gave is known perfectly well in that case. Passing the message as the detail keeps one meaning for the accessor: what the caller supplied, without decoration. If a factory is called with null, the detail is null too, which is an honest report of the input.

Serialization needs some care, because the class pins serialVersionUID and says that changing it makes earlier instances unreadable. I leave that number alone. Adding fields is a compatible change in Java serialization, but an instance read from older data arrives with both new fields null, since no constructor of this class runs for it. The accessors handle that: getKind() falls back to OTHER, and getDetail() returns the whole message when the kind is missing, as that is all such an instance knows. I test the kind rather than the detail there, because a null detail is legitimate when a factory was given null.

The fallback does mean that an old instance which really came from a factory reports OTHER. The alternative would be guessing the kind from the wording, which is the very habit this is meant to end, so I accept the loss and state it in the comment on the accessor. The comment at the top of the file also gains a sentence, because it describes what the exception is built from and should mention that the kind and bare text are kept beside the joined message.

A test should create one instance by each of the three routes and pin the kind and the detail for each, along with the fact that the factory message still contains the supplied text. It should also cover a factory given null, where the detail is null but the kind is still the factory's own. A round trip through object streams should preserve both values, and a stored sample written by the earlier class, if one can be kept as a fixture, should read back as OTHER with its full message as the detail.

@@ -3,7 +3,8 @@
  * caller's text between a prefix and a suffix decoded from the shared encoded array. Each decoder
  * call gets that array plus three ints, each formed by XORing a fixed constant with what
  * _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3 returns for a short literal. TextHelper.concatThree then joins
- * prefix, message and suffix in that order.
+ * prefix, message and suffix in that order. The kind of error and the caller's bare text are kept
+ * next to the joined message, so handlers need not take the message apart.
  */
 package app.net.error;
 
@@ -29,9 +30,35 @@
      */
     public static final long serialVersionUID = 845628123701073013L;
 
+    /**
+     * How an instance was created. The constants other than OTHER match the factory of the same
+     * name; OTHER stands for direct construction.
+     */
+    public enum Kind {
+        OTHER,
+        NON_AND_304,
+        NON_OR_EXPIRE
+    }
+
+    /**
+     * Null only in instances read from data that was serialized before this field existed.
+     */
+    private final Kind kind;
+
+    /**
+     * The caller's text without prefix and suffix.
+     */
+    private final String detail;
+
 
     public DataException(String msg) {
-        super(msg);
+        this(msg, Kind.OTHER, msg);
+    }
+
+    private DataException(String fullMessage, Kind kind, String detail) {
+        super(fullMessage);
+        this.kind = kind;
+        this.detail = detail;
         // Prints a number parsed from decoded text only when the probe result is zero or above;
         // Float.valueOf throws NumberFormatException if that text is not numeric.
         if (_u6dfu6e0u6e3u6e5u6e6._ۨ۟ۢۤ() >= 0) {
@@ -40,6 +67,22 @@
         }
     }
 
+
+    /**
+     * Tells which kind of data error this is. Instances serialized before the kind was recorded
+     * report OTHER, even if a factory made them.
+     */
+    public Kind getKind() {
+        return kind == null ? Kind.OTHER : kind;
+    }
+
+    /**
+     * Returns the text the caller supplied, without prefix and suffix. Instances serialized before
+     * it was recorded only know their full message, so they return that.
+     */
+    public String getDetail() {
+        return kind == null ? getMessage() : detail;
+    }
 
     /**
      * Message is prefix + msg + suffix. Prefix and suffix come from different decoders over the
@@ -54,7 +97,8 @@
         return new DataException(TextHelper.concatThree(prefix, msg,
                 _u6dfu6e6u6e4u6e1u6e5._ۤ۟۠ۧ(encoded,
                 0x1ac918 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e2\u06df"),
-                0x1aaaf5 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e0\u06e1"), suffixKey ^ 0xd52b)));
+                0x1aaaf5 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e0\u06e1"), suffixKey ^ 0xd52b)),
+                Kind.NON_AND_304, msg);
     }
 
     /**
@@ -70,7 +114,8 @@
         return new DataException(TextHelper.concatThree(prefix, msg,
                 TextCodec.decode(encoded,
                 0x1ac1bb ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e4\u06e5"),
-                0x1ac271 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e7\u06e5"), suffixKey ^ 0x1abab4)));
+                0x1ac271 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e7\u06e5"), suffixKey ^ 0x1abab4)),
+                Kind.NON_OR_EXPIRE, msg);
     }
 
     /**
